Leaderboard scores are lost whenever the game reports them while Play Games is not connected. The upload call quietly drops them, so a player who finishes a level offline, or before signing in, never sees that result on the leaderboard, even after signing in later in the same session. The best score reported while disconnected should be kept, one per leaderboard, and submitted as soon as a connection succeeds. This should also happen before a leaderboard requested while offline is opened. Scores reported while connected should go out immediately, as they do today.

Today the runnable in GoogleUploadLB checks mGoogleApiClient.isConnected() and submits the score only in that branch. There is no else branch. The comment there says outright that scores sent while disconnected are dropped without a retry. Connection can be missing for ordinary reasons. A fresh install never auto-connects until one sign-in has succeeded. A player can log out. onStop also disconnects the client, and because mIsAutoLogin is a process-wide flag, a later onStart does not reconnect. In all these cases the game keeps calling the upload method after each level, and every result vanishes.

The natural hook already exists. connected() runs from onConnected whenever a connection succeeds, whether it came from GoogleLogin, GoogleLB, onStart's auto-login or the 6001 resolution result. That gives one place where held-back work can be flushed. I add a static map from leaderboard index to the pending score. GoogleUploadLB gets an else branch that records into it. connected() calls a small helper that submits every entry and then clears the map. The helper checks isConnected() itself, so it is harmless if it is ever reached without a live client.

I keep only one value per index rather than a queue of every score. Play Games keeps a player's best score anyway, so replaying a list would be wasted calls. I keep the higher of the stored and new values. The single board is the stars leaderboard, and its resource name suggests that more is better. That ordering is probably how it is configured, but it is an inference from the name. Keeping the latest value instead would risk replacing a good offline result with a worse one. I hold the map in memory only, not in SharedPreferences. Persisting it would introduce a new stored format, and a kill through GoogleExitGame's killProcess would lose it anyway at the wrong moments. Session-level recovery covers the common case of playing first and signing in later.

Threading needs no locks. The else branch runs inside the runOnUiThread runnable. onConnected, and therefore connected(), is delivered on the main looper by the client by default. So every touch of the map happens on the UI thread, and I note that in the field's comment.

One edge case matters. When connected, an index outside Leaderboard_ids throws inside the runnable, and that behaviour stays as it is. If I stored a bad index while disconnected, the same exception would surface later inside connected() and break the leaderboard opening that follows it. So the else branch records a score only when index is at least 0 and below Leaderboard_ids.length. Any other index while disconnected is still ignored, exactly as now.

Ordering inside connected() matters too. I flush right after mGoogleLoginStatus is set to 1, before the mIsLoginFromLB branch. That way a player who taps the leaderboard while offline has the pending score submitted before the leaderboard activity starts. Submission is asynchronous, so the board may not show the score instantly, but the order gives it the best chance. AutoLogin(true) and the status update keep their order. The comment in GoogleUploadLB that promises dropping becomes false, so I reword it. I also add a sentence to the class header comment, which already describes how connected() picks up the deferred leaderboard request.

Two examples. The player is disconnected and reports 120 and then 90 on index 0, and then signs in. Today both calls do nothing, and connected() only sets the status and the auto-login flag. With the change, the map holds 120 after the first call and stays at 120 after the second. On connection, 120 is submitted for the stars leaderboard and the map is emptied. A second connection later submits nothing more. A call with index 3 while disconnected does nothing both before and after. A call with data 50 and index 0 while connected submits 50 immediately in both versions, and the map is untouched.

A test should pin down several things. Disconnected uploads do not call submitScore. A later onConnected submits exactly the highest pending value once. The map is empty afterwards. Out-of-range indices are never retained. Existing test calls such as GoogleLogin, GoogleLB and GoogleLoginStatus are unaffected, because nothing in their paths changes.

@@ -6,7 +6,8 @@
  * mGoogleApiClient update mGoogleLoginStatus. A leaderboard request made while disconnected sets
  * mIsLoginFromLB, so that connected() opens the leaderboard once the connection succeeds. Ad
  * outcomes are not pushed to the game; they are left in integer status fields that the game reads
- * back through getter methods.
+ * back through getter methods. Leaderboard scores reported while disconnected are held in memory,
+ * the highest per leaderboard, and submitted by connected() once a connection succeeds.
  */
 package com.prisavan.candyblastline;
 
@@ -94,6 +95,11 @@
 	 * Static, so onStart auto-connects at most once per process, even across activity restarts.
 	 */
 	public static Boolean mIsAutoLogin = true;
+	/**
+	 * Highest score per leaderboard index reported while disconnected; submitted and cleared by
+	 * connected(). Only touched on the UI thread.
+	 */
+	private static Map<Integer, Integer> mPendingScores = new HashMap<Integer, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +206,7 @@
 	public void connected() {
 		AutoLogin(true);
 		mGoogleLoginStatus = 1;
+		SubmitPendingScores();
 
 		if (mIsLoginFromLB) {
 			if (mGoogleApiClient.isConnected()) {
@@ -335,12 +342,29 @@
 			@Override
 			public void run() {
 				if (mGoogleApiClient.isConnected()) {
-					// The index must be 0, the only entry in Leaderboard_ids; scores sent while
-					// disconnected are dropped without a retry.
+					// The index must be 0, the only entry in Leaderboard_ids.
 					Games.Leaderboards.submitScore(mGoogleApiClient, mInstance.getString(Leaderboard_ids[index]), data);
+				} else if (index >= 0 && index < Leaderboard_ids.length) {
+					// Scores sent while disconnected are kept, the highest per leaderboard, and
+					// submitted by connected() once a connection succeeds.
+					Integer pending = mPendingScores.get(index);
+					if (pending == null || data > pending) {
+						mPendingScores.put(index, data);
+					}
 				}
 			}
 		});
+	}
+
+	private static void SubmitPendingScores() {
+		if (!mGoogleApiClient.isConnected()) {
+			return;
+		}
+		for (Map.Entry<Integer, Integer> entry : mPendingScores.entrySet()) {
+			Games.Leaderboards.submitScore(mGoogleApiClient, mInstance.getString(Leaderboard_ids[entry.getKey()]),
+					entry.getValue());
+		}
+		mPendingScores.clear();
 	}
 
 	public static void GoogleSetLevel(int num) {
